The theme screen decides which section opens purely from where an entry sits in the list. The text of the tapped row is looked up again in the title array, index 1 is hard-wired as the reference-image entry, and every other index becomes the resource suffix. Reordering, inserting or renaming an entry would therefore silently open the wrong material, and two rows with the same text could not be told apart. Each entry should carry its own section number and say whether it opens the images. Resource names and the extras sent on should stay exactly as they are today.

Today the list is backed by a plain String array, titles, and the comment above it warns that order matters. The click handler takes the row the user tapped, asks the adapter for the item there, and looks that text up again with Arrays.asList(titles).indexOf. That index then does two jobs. If it equals 1 the handler opens BardetailActivity. Otherwise it becomes the suffix of the raw resource name, themeNumber + position, and is also sent as the "position" extra that Detail reads.

The text lookup exists because text filtering is enabled. Once the list is filtered, a row position no longer matches an index in titles. So the code recovers identity from the display string, and the display string is really standing in for a section id. That is fragile in several ways. Renaming an entry is harmless only because the same array drives both display and lookup. Inserting a new entry before "Задание 20", or moving the reference entry, would shift every resource name after it without any error. Two entries with the same label would both resolve to the first one. And "index 1 means images" is a magic number that lives only in a comment.

I want each list item to be a small object that knows its label, its section number and whether it is the image entry. A private static Section class with those three final fields is enough. A fixed array of Section instances replaces titles, and each instance states its number explicitly. The numbers keep their current values, 0 through 8, with 1 flagged as the image entry. Every resource name and extra therefore comes out exactly as before. The adapter becomes an ArrayAdapter of Section. In the click handler, parent.getItemAtPosition(position) is cast to Section, section.image picks the branch, and section.number goes into the name and the "position" extra.

I considered two smaller alternatives. One is a parallel int array of section numbers next to titles. That still needs two arrays kept aligned by index, which is the same hazard in another form. The other is a map from label to number. That still keys identity on display text, so duplicates and renames stay a problem. Putting the data on the item itself is the only approach where whatever the adapter hands back already says what to open, filtered or not.

ArrayAdapter shows an item's toString() and also filters on it, so Section has to return its title from toString(). This is not decoration. Without it the rows would show object identities and filtering would stop matching the labels users type. With it, display and filtering behave as they do today. The Arrays import is no longer used once the lookup goes away, so it goes too. The class header comment says Detail gets a name built from the list position, and that has to say section number now. The inline example comment about theme 5 needs the same wording change.

The rest of the handler keeps its shape. The barposition mapping for BardetailActivity does not depend on the list at all, so it stays exactly as it is. It still sends 47 for theme 43, the number plus one above 46, and the number unchanged otherwise. themeNumber, intThemeNumber and themeTitle are still the final locals read from the intent, with the same default of 0.

Take theme 5 with nothing filtered and a tap on "Задания 21 - 24". Today indexOf gives 3, so Detail gets title "n53", themeNumber 5 and position 3. Afterwards the tapped Section has number 3, which gives the same "n53", 5 and 3. Now filter for "25", so only "Задание 25" remains at row 0. Today the text lookup recovers 4 and sends "n54". Afterwards the item is the Section numbered 4, so it sends "n54" too. A tap on the reference entry for theme 43 sends barposition 47 in both versions. Theme 50 sends 51 in both.

Callers only start this activity with the theme extras and check the component name, and neither of those changes. A test should start the activity for a theme and click every row. Each non-image row should produce Detail with title "n" plus the theme plus its index, and a matching position extra. The second row should produce BardetailActivity with the expected barposition, including themes 43 and 47. A filtered click should still resolve to the right number. That last case is worth pinning, since it is the reason the text lookup existed.

One edge case is that the cast assumes the adapter only ever holds Section objects. That holds because the array is the adapter's only source. The old code had a quiet failure where a missing text produced a suffix of -1. That can no longer happen, because the number comes with the item rather than from a search.

@@ -2,7 +2,7 @@
  * Lists the sections of one theme and opens the chosen one. The launching intent gives the theme
  * number in "title" and the display name in "themeTitle", which becomes the screen title. The
  * second entry opens BardetailActivity with an image index, and any other entry opens Detail with
- * a raw resource name built from the theme number and list position.
+ * a raw resource name built from the theme number and the entry's own section number.
  */
 package me.zalrinor.ct;
 
@@ -15,14 +15,41 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
-import java.util.Arrays;
-
 public class CategoryActivity extends AppCompatActivity {
     /**
-     * Order matters: the click handler treats each entry's index as its section number, so index 1
-     * is the image entry and every other index becomes the suffix of a resource name.
+     * One list entry. The number becomes the suffix of the resource name and the "position" extra,
+     * so it does not depend on where the entry sits in the list; the image flag marks the entry
+     * that opens BardetailActivity instead of Detail.
      */
-    private String[] titles = {"Теория","Теория (справочник П.А. Баранова)" ,"Задание 20", "Задания 21 - 24", "Задание 25", "Задание 26", "Задание 27","Задание 28","Задание 29"};
+    private static final class Section {
+        final String title;
+        final int number;
+        final boolean image;
+
+        Section(String title, int number, boolean image) {
+            this.title = title;
+            this.number = number;
+            this.image = image;
+        }
+
+        // ArrayAdapter shows and filters entries by this text.
+        @Override
+        public String toString() {
+            return title;
+        }
+    }
+
+    private final Section[] sections = {
+            new Section("Теория", 0, false),
+            new Section("Теория (справочник П.А. Баранова)", 1, true),
+            new Section("Задание 20", 2, false),
+            new Section("Задания 21 - 24", 3, false),
+            new Section("Задание 25", 4, false),
+            new Section("Задание 26", 5, false),
+            new Section("Задание 27", 6, false),
+            new Section("Задание 28", 7, false),
+            new Section("Задание 29", 8, false)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,8 +57,8 @@
         setContentView(R.layout.activity_category);
         ListView listView = findViewById(R.id.categoryList);
 
-        ListAdapter listAdapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, titles);
+        ListAdapter listAdapter = new ArrayAdapter<Section>(this,
+                android.R.layout.simple_list_item_1, sections);
 
         listView.setAdapter(listAdapter);
 
@@ -49,11 +76,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Maps the clicked item back to its index in titles by its text, because text
-                // filtering is enabled and a row position alone would not stay tied to the entry.
-                position = Arrays.asList(titles).indexOf(parent.getItemAtPosition(position));
+                // The clicked item carries its own section number and kind, so a filtered or
+                // reordered list still opens the section that was tapped.
+                Section section = (Section) parent.getItemAtPosition(position);
                 Intent intent = new Intent();
-                if (position==1) {
+                if (section.image) {
                     intent.setClass(CategoryActivity.this, BardetailActivity.class);
                     // BardetailActivity picks t<number>.jpg from this. The textbook adds 3.10
                     // "Свобода и ответственность" and has "Семья и брак" (theme 43) as 3.14 at
@@ -61,17 +88,17 @@
                     intent.putExtra("barposition", intThemeNumber == 43 ? 47
                             : intThemeNumber > 46 ? intThemeNumber + 1 : intThemeNumber);
                 } else {
-                    // For example, theme 5 at position 3 gives the name "n53", which Detail looks
+                    // For example, theme 5 with section 3 gives the name "n53", which Detail looks
                     // up as a raw resource.
                     intent.setClass(CategoryActivity.this, Detail.class);
                     // путь к файлу
-                    intent.putExtra("title", themeNumber + position);
+                    intent.putExtra("title", themeNumber + section.number);
                     intent.putExtra("themeNumber", intThemeNumber);
                     intent.putExtra("themeTitle", themeTitle);
 
                     // Detail checks position together with themeNumber to choose between this
                     // resource and the demo page.
-                    intent.putExtra("position", position);
+                    intent.putExtra("position", section.number);
                 }
                 startActivity(intent);
             }
